On the power-up step of adding a device by QR code, the Next button asks for a permission when it is missing, and the outcome of that prompt is handled badly both ways. If the user denies it, nothing happens: no message, no hint why the step did not advance. If the user grants it, the step moves on without checking Wi-Fi again, even though the connection may have dropped while the prompt was open. After the prompt, the step should follow the same Wi-Fi rule as a plain tap, and a denial should tell the user why the step stopped.

Today the Next branch of onClick checks CommonUtils.isWifiConnected first. When Wi-Fi is connected it checks PermissionUtil.hasPermission. If the permission is missing, it calls PermissionUtil.requestPermission with code 1 and returns. Otherwise it calls showTurnOffSilent. When Wi-Fi is not connected, it shows the message dialog built from dlg_txt_connect_to_wireless_network and ok.

onRequestPermissionsResult takes over for code 1. It sets hasP to false if any entry is PERMISSION_DENIED, and if hasP is still true it calls showTurnOffSilent straight away. This leaves two gaps. The denied case has no else branch, so the user taps Next, declines the system prompt, and the screen just stays as it was. The granted case never looks at Wi-Fi again. The earlier Wi-Fi check happened before the prompt, and a system permission dialog can stay open long enough for the network to change. The user can then reach TurnOffSilentFragment without the Wi-Fi connection that a direct tap would have required.

I want the Wi-Fi rule in one place that both paths use. I will move the check and its dialog into a small private helper that returns whether Wi-Fi is connected and shows the existing dialog when it is not. onClick returns early when the helper says false, and otherwise keeps its permission check and its call to showTurnOffSilent. The result handler calls the same helper before showTurnOffSilent. The dialog call stays identical, with the same string, the same button and the same null argument, so a tap without Wi-Fi still shows exactly what it shows now.

One alternative would be for the result handler to call the whole tap logic again, Wi-Fi plus hasPermission plus request. I am avoiding that on purpose. An empty grantResults array leaves hasP true, which is the case when the request is interrupted. If hasPermission still reports false there, the handler would request again and could end up in a loop of prompts. Checking only Wi-Fi in the handler keeps the documented rule that an empty array lets the step proceed, and it adds no new route back into requestPermission.

For a denial I will show a toast through ToastUtil.showToast with a plain English message, the same style the file already uses for "No devices found,try again!". A toast is enough here. The user has just answered a system dialog and does not need a second dialog to dismiss. I considered DialogUtil.showMessageDialog, but I only know it with string resource ids, and inventing a resource that may not exist is worse than following the toast pattern the file already has.

The literal 1 now appears in two places that have to agree, so I will give it a name in a private static final constant, REQUEST_PERMISSION, and use it in both the request and the comparison. Because it is private, nothing outside the class is affected. The comment above the result handler currently says the step proceeds for an empty array. I will rewrite it to say that a denial now also explains itself, and that proceeding still depends on Wi-Fi being connected at that moment. The comment in onClick about returning stays true as it is.

Some examples with the new lines. A tap with Wi-Fi off still shows the connect dialog and nothing else. A tap with Wi-Fi on and the permission missing followed by a denial, so grantResults is {PERMISSION_DENIED}: today it does nothing, and afterwards it shows the toast and stays on the page. A grant with grantResults {PERMISSION_GRANTED} after Wi-Fi dropped during the prompt: today TurnOffSilentFragment opens, and afterwards the connect dialog appears and the step stays. A grant with Wi-Fi still on, or an empty array with Wi-Fi on, opens TurnOffSilentFragment in both versions with the same AddDeviceStatus fields.

A test should pin down four things. A result with any denied entry shows the toast and starts no fragment. A granted result while Wi-Fi is disconnected shows the connect dialog instead of advancing. A granted result while connected still starts TurnOffSilentFragment. A result carrying a different request code is ignored. The add-beam branch and searchDevices are untouched.

@@ -37,6 +37,9 @@
 
     private LinearLayout footer;
 
+    // Request code shared by the permission request in onClick and onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSION = 1;
+
     public PowerUpFragment() {
         super();
     }
@@ -66,17 +69,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            if (CommonUtils.isWifiConnected(activity)) {
-                // Returning here leaves the move forward to onRequestPermissionsResult, so
-                // showTurnOffSilent is not reached twice for one tap.
-                if (!PermissionUtil.hasPermission(activity)) {
-                    PermissionUtil.requestPermission(PowerUpFragment.this, 1);
-                    return;
-                }
-                showTurnOffSilent();
-            } else {
-                DialogUtil.showMessageDialog(activity, R.string.dlg_txt_connect_to_wireless_network,  R.string.ok, null);
+            if (!checkWifiConnected()) {
+                return;
             }
+            // Returning here leaves the move forward to onRequestPermissionsResult, so
+            // showTurnOffSilent is not reached twice for one tap.
+            if (!PermissionUtil.hasPermission(activity)) {
+                PermissionUtil.requestPermission(PowerUpFragment.this, REQUEST_PERMISSION);
+                return;
+            }
+            showTurnOffSilent();
         } else if (v.getId() == R.id.tv_add_beam) {
             //add beam
             searchDevices();
@@ -86,19 +88,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the requestPermission call in onClick. One denied entry is enough to
-        // block the step. An empty result array leaves hasP true, and the step proceeds.
-        if (requestCode == 1) {
+        // REQUEST_PERMISSION matches the requestPermission call in onClick. One denied entry is
+        // enough to block the step, and a toast tells the user why. An empty result array leaves
+        // hasP true, and the step proceeds only if Wi-Fi is still connected, since the connection
+        // may have dropped while the permission prompt was open.
+        if (requestCode == REQUEST_PERMISSION) {
             boolean hasP = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasP = false;
                 }
             }
-            if (hasP) {
+            if (!hasP) {
+                ToastUtil.showToast("Permission denied, the device can't be added without it!");
+                return;
+            }
+            if (checkWifiConnected()) {
                 showTurnOffSilent();
             }
         }
+    }
+
+    // Returns true when Wi-Fi is connected; otherwise shows the connect-to-Wi-Fi dialog and
+    // returns false.
+    private boolean checkWifiConnected() {
+        if (CommonUtils.isWifiConnected(activity)) {
+            return true;
+        }
+        DialogUtil.showMessageDialog(activity, R.string.dlg_txt_connect_to_wireless_network,  R.string.ok, null);
+        return false;
     }
 
     private void showTurnOffSilent() {
